When the timecard store fails, the messages rarely say what failed. A failed rewrite of the timecard data file can leave the writer open, and the exception does not name the file or say that the in-memory change is already made. Load errors omit the file name and the underlying cause. Binding errors do not say which card or transaction broke. A failed batch does not say how many transactions were already saved. An unknown transaction type goes only to standard output, misspelled. Every one of these failures should identify what went wrong and where, so it can be diagnosed.

This class keeps every timecard in one static Vector and mirrors it into a single XML file. Most of its failure paths come down to that file and to the objects read from it. Each path either says too little or hides the state it leaves behind. I want every one of them to name the file, the card or the transaction involved. The outcome of each path should stay what it is today, with one small exception at load time that I come to below.

The write at the end of submitTimecard is the most serious. It opens a FileWriter, writes the XML and closes it, with no protection around that. If write throws, close is never reached and the handle stays open until the writer is collected. The IOException that reaches the caller carries only the platform's wording. It does not say that allEmployeeTimecards already holds the new transaction while the file does not. The comment above it also claims the file always mirrors the list, and a failed write makes that false.

I keep the close inside the try, straight after the write, and then clear the reference. A close that fails while flushing is a real failure to save, so it must not be swallowed. It is caught and reported just like a failed write. The finally block closes the writer only when it is still open. That happens only after an earlier failure, so a second error from that close is ignored in favour of the first. The caller still gets an IOException, so the exception type that callers of submitTimecard see does not change. It now names fileName and the transaction id, and its cause is the original exception, attached with initCause, which exists on every Java version this code is likely to target. The failure also goes to LoggingServices with the advice that the change is held in memory only. I rewrite the comment to describe this lag.

A null fileName makes the FileWriter constructor throw a NullPointerException, not an IOException. That case is not wrapped and behaves as before. An empty name probably fails with FileNotFoundException, which is an IOException, so it is wrapped.

An unsupported transaction type currently produces a single System.out line that says "Unknow" and prints the object but not its class. I correct the spelling and add the class name. I also send the message to LoggingServices, as the other failures here are, and say that the data file was not rewritten. The method still returns false. Note one state this path leaves behind: if the card was new, it was already added to the list before the type check. That is unchanged, and the message's claim covers only the file.

The batch overload throws when any submit returns false, but its message gives only the transaction's toString. The earlier transactions in the array were each submitted and written to the file by then. Suppose an array of three where the third has an unsupported type. Today the message reads "could not submit TransactionTimecard" followed by that object. With the change it reads "could not submit TransactionTimecard 3 of 3 (...); the 2 before it were already submitted and saved". The caller learns both the position and that a partial batch was saved. The exception type and the decision to throw stay the same.

At load time, an empty or null file name is logged, but the comment says the load still goes ahead with that name. Reading from such a name is probably doomed. The attempt then logs a second, misleading "Cannot process" entry as well. I return straight after the first log entry. allEmployeeTimecards keeps its previous value, which is also what the failed read leaves it with. The next instance will still retry. The one visible difference is that the "Number of emp timecard loaded" line is not printed in this case. I replace the old comment so it no longer claims the load continues.

The three catches around toObjects also need detail. The SAX message ends in a colon with nothing after it. The IOException and generic messages both say only "Cannot process the timecard data file." None of them names the file, and only the generic one names the cause. Each will now include fileName and the exception's text. The generic one also loses its "Unknow" spelling. The stack traces are still printed as before.

The binding pass after parsing replaces employee, operator and store references with full objects. Its single catch reports "Error in EmployeeFileServcies or StoreFileServcies" with no hint of which card failed. The comment already admits that the pass stops partway. I could wrap each card in its own try so that the other cards keep binding. That would change how many cards end up bound, and it would reindent the whole loop, so I keep the behaviour as it is. Instead I track the index and the card being bound. The catch then reports its position out of the total, the employee id and the week-ending date.

The failing card may already have had its employee replaced. It is then bound only in part, so the comment now says cards from the failing one on may keep parsed references. The employee can be null if a lookup returned null, so I guard that in the message. currentTimecard being non-null means the list was non-null, so reading its size in the catch is safe.

postLoadProcessTimecardTransaction lets any exception from findById escape bare, so the report above would still not say which transaction broke. I wrap its three lookups in one try. A failure is rethrown as an Exception that names the transaction id and class and keeps the original as its cause. The transaction itself might be null, which would make the first lookup throw. The catch therefore describes it as "null" rather than failing a second time. The only caller is the binding loop, which catches Exception, so the wider wrapper changes nothing in control flow there.

A test should force the FileWriter to fail, for instance with fileName pointing at a directory. It should check that submitTimecard throws an IOException whose message contains the file name and whose cause is the original exception, and that the card is still in memory. It should submit a batch whose second element is unsupported and check the "2 of" wording. It should also give the binding step an employee service that throws on one id, and check that the logged message names that card's position and employee.

@@ -174,16 +174,37 @@
 			this.adjustBenefitBalance(timecard, transactionTimecardBenefit, true);
 
 		} else {
-			System.out.println("CMSTimecardFileServices: Unknow TransactionTimecard type " + transactionTimecard + " not supported.");
+			String unsupported = "Unknown TransactionTimecard type " + transactionTimecard.getClass().getName() + " not supported: " + transactionTimecard + ". The timecard data file was not rewritten.";
+			LoggingServices.getCurrent().logMsg(this.getClass().getName(), "submitTimecard()", unsupported, "Submit only in, out, transit, mod or benefit transactions", 1);
+			System.out.println("CMSTimecardFileServices: " + unsupported);
 			return false;
 		}
 
 		// The whole in-memory list is serialised and replaces the file contents on every supported
-		// transaction, so the file mirrors allEmployeeTimecards.
+		// transaction. If writing fails, allEmployeeTimecards already holds the change and the file
+		// lags behind it until the next successful write; the failure is logged and rethrown as an
+		// IOException naming the file.
 		String xml = (new TimecardXML()).toXML(allEmployeeTimecards);
-		FileWriter fileWriter = new FileWriter(fileName);
-		fileWriter.write(xml);
-		fileWriter.close();
+		FileWriter fileWriter = null;
+		try {
+			fileWriter = new FileWriter(fileName);
+			fileWriter.write(xml);
+			fileWriter.close();
+			fileWriter = null;
+		} catch (IOException e) {
+			LoggingServices.getCurrent().logMsg(this.getClass().getName(), "submitTimecard()", "Cannot write the timecard data file " + fileName + ": " + e, "Transaction " + transactionTimecard.getId() + " is kept in memory only. Check that the file is writable", 1);
+			IOException wrapped = new IOException("CMSTimecardFileServices: cannot write timecard data file " + fileName + " after transaction " + transactionTimecard.getId() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} finally {
+			// Only still open when writing failed; that first failure is the one reported.
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 		return true;
 	}
 
@@ -199,7 +220,7 @@
 
 		for (int i = 0; i < timecardTransactions.length; i++) {
 			if (!this.submitTimecard(timecardTransactions[i])) {
-				throw new Exception("CMSTimecardFileServices: could not submit TransactionTimecard " + timecardTransactions[i]);
+				throw new Exception("CMSTimecardFileServices: could not submit TransactionTimecard " + (i + 1) + " of " + timecardTransactions.length + " (" + timecardTransactions[i] + "); the " + i + " before it were already submitted and saved");
 			}
 		}
 		// An unsupported transaction stops the loop with an exception. The returned card is a
@@ -586,9 +607,11 @@
 	 */
 	private void loadAllEmployeeTimecardsFromFile() {
 		long begin = (new Date()).getTime();
-		// Only a log entry is written here; the load still goes ahead with this name.
+		// Without a name nothing can be read, so the load stops here and allEmployeeTimecards
+		// keeps its previous value.
 		if (fileName == null || fileName.equals("")) {
 			LoggingServices.getCurrent().logMsg(this.getClass().getName(), "CMSTimecardFileServices()", "Missing data file name.", "Make sure the file is there.", 1);
+			return;
 		}
 
 		try {
@@ -596,22 +619,27 @@
 			// on the first load.
 			allEmployeeTimecards = (new TimecardXML()).toObjects(fileName);
 		} catch (SAXException saxException) {
-			LoggingServices.getCurrent().logMsg(this.getClass().getName(), "CMSTimecardFileServices()", "Cannot parse the timecard data file: ", "Verify the integrity of the timecard data file", 1);
+			LoggingServices.getCurrent().logMsg(this.getClass().getName(), "CMSTimecardFileServices()", "Cannot parse the timecard data file " + fileName + ": " + saxException, "Verify the integrity of the timecard data file", 1);
 			saxException.printStackTrace();
 		} catch (IOException e) {
-			LoggingServices.getCurrent().logMsg(this.getClass().getName(), "CMSTimecardFileServices()", "Cannot process the timecard data file.", "Verify the integrity of the timecard data file", 1);
+			LoggingServices.getCurrent().logMsg(this.getClass().getName(), "CMSTimecardFileServices()", "Cannot read the timecard data file " + fileName + ": " + e, "Verify the integrity of the timecard data file", 1);
 			e.printStackTrace();
 		} catch (Exception e) {
-			LoggingServices.getCurrent().logMsg(this.getClass().getName(), "CMSTimecardFileServices()", "Cannot process the timecard data file.", "Unknow exception: " + e, 1);
+			LoggingServices.getCurrent().logMsg(this.getClass().getName(), "CMSTimecardFileServices()", "Cannot process the timecard data file " + fileName + ".", "Unknown exception: " + e, 1);
 			e.printStackTrace();
 		}
 
+		// The card being bound, so a failure can be reported against it
+		int currentIndex = -1;
+		EmployeeTimecard currentTimecard = null;
 		try {
-			// An exception partway through leaves earlier cards bound to full objects and later
-			// cards still holding the parsed references.
+			// An exception partway through leaves earlier cards bound to full objects, the failing
+			// card possibly bound in part, and later cards still holding the parsed references.
 			if (allEmployeeTimecards != null && allEmployeeTimecards.size() > 0) {
 				for (int i = 0; i < allEmployeeTimecards.size(); i++) {
 					EmployeeTimecard timecard = (EmployeeTimecard) allEmployeeTimecards.get(i);
+					currentIndex = i;
+					currentTimecard = timecard;
 					// Reset the employee pointer to the full Employee object
 					if (timecard.getEmp() != null)
 						timecard.setEmp(employeeSrvc.findById(timecard.getEmp().getId()));
@@ -637,8 +665,14 @@
 				}
 			}
 		} catch (Exception exp) {
-			LoggingServices.getCurrent().logMsg(this.getClass().getName(), "loadAllEmployeeTimecardsFromFile()", "Error in EmployeeFileServcies or StoreFileServcies", "Exception: " + exp, 1);
-			System.out.println("Exception at loadAllEmployeeTimecardsFromFile: " + exp);
+			String failedCard = "";
+			if (currentTimecard != null) {
+				failedCard = " while binding timecard " + (currentIndex + 1) + " of " + allEmployeeTimecards.size()
+								+ " (employee " + (currentTimecard.getEmp() == null ? "unknown" : currentTimecard.getEmp().getId())
+								+ ", week ending " + currentTimecard.getWeekEndingDate() + ")";
+			}
+			LoggingServices.getCurrent().logMsg(this.getClass().getName(), "loadAllEmployeeTimecardsFromFile()", "Error in EmployeeFileServcies or StoreFileServcies" + failedCard, "Exception: " + exp + ". Timecards from this one on may keep the references read from " + fileName, 1);
+			System.out.println("Exception at loadAllEmployeeTimecardsFromFile" + failedCard + ": " + exp);
 			exp.printStackTrace();
 		}
 		long end = (new Date()).getTime();
@@ -652,14 +686,22 @@
 	private void postLoadProcessTimecardTransaction(TransactionTimecard transaction) throws Exception {
 		// Each non-null reference is swapped for the service's object with the same id; null
 		// references are left as they are.
-		if (transaction.getTheOperator() != null) {
-			transaction.doSetTheOperator(employeeSrvc.findById(transaction.getTheOperator().getId()));
-		}
-		if (transaction.getStore() != null) {
-			transaction.doSetStore(storeSrvc.findById(transaction.getStore().getId()));
-		}
-		if (transaction.getEmployee() != null) {
-			transaction.doSetEmployee(employeeSrvc.findById(transaction.getEmployee().getId()));
+		// A failure is rethrown naming the transaction, with the original exception as its cause.
+		try {
+			if (transaction.getTheOperator() != null) {
+				transaction.doSetTheOperator(employeeSrvc.findById(transaction.getTheOperator().getId()));
+			}
+			if (transaction.getStore() != null) {
+				transaction.doSetStore(storeSrvc.findById(transaction.getStore().getId()));
+			}
+			if (transaction.getEmployee() != null) {
+				transaction.doSetEmployee(employeeSrvc.findById(transaction.getEmployee().getId()));
+			}
+		} catch (Exception e) {
+			String described = (transaction == null) ? "null" : transaction.getId() + " (" + transaction.getClass().getName() + ")";
+			Exception wrapped = new Exception("Cannot bind transaction " + described + ": " + e);
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 }
